The camera permission screen builds its full-size black background twice, once in `render` and once in `CameraPermissionDialog`, and only a comment keeps the two matching. `render` also buries its actions as anonymous wrappers inside a positional call, so its argument order is hard to check against the dialog's. Define the background once and make the two calls easy to compare, without changing behaviour.

`render` and `CameraPermissionDialog` both open a `Box` with `Modifier.fillMaxSize().background(Color.Black, RectangleShape)`. The expression is written out in full each time, and the comment in the dialog says that it matches what `render` paints. Nothing enforces that. If someone changes the colour in the dialog only, the same permission flow gets a different background depending on which path the caller took, and everything still compiles.

The second difficulty is in the same block of `render`. Its comment warns that the arguments of `ScreenContentLambda` are positional and that swapping two callbacks of the same type would compile but wire the wrong action. Yet four of those callbacks are inline `s10.a_2 { ... }` wrappers, while the dialog passes plain names such as `onNeverAskAgain` and `onReset`. Checking the order means translating each lambda body back to a role. If I bind the wrappers to locals with the dialog's names, the two argument lists can be compared name by name.

For the background I add a private composable, `BlackScreenBox`, and call it from both places. Sharing only the `Modifier` would also remove the repeated colour, but each path would still have to build its own `Box` around it. The content parameter keeps `BoxScope` as its receiver, so code inside the box has the same scope as before. I do not merge the outer box with the `BoxWithConstraints` inside it, although that looks like a tempting simplification. `Box` does not pass its minimum constraints on to its content by default, so a merged version would hand different constraints to `o1.w_2.of`. With a fixed 1080 by 1920 area, the inner block sees minimums of 0 and maximums of 1080 and 1920 under the present lines, and it sees the same under the new ones. A merged box would see minimums of 1080 and 1920.

The argument order must not move. Today the first argument in `render` is a wrapper that calls `vm.setNeverAskAgainCameraPermission()`, and the ninth is one that calls `context.openAppSettings()`. Afterwards the first is `onNeverAskAgain` and the ninth is `onRequest`, with the same bodies. The wrappers are now created just outside the box instead of inside the constraints block. That is harmless, because they capture only `vm` and `context`, which are already resolved at that point. `BlackScreenBox` is an ordinary composable whereas `Box` is inline, so the box content becomes its own recomposition scope, which affects only how much is recomposed and not what is drawn.

The signatures of `render` and `CameraPermissionDialog` stay as they are. That matters because the scan and proof screens call `render` from Java with positional arguments, including a null view model. A useful test would compose both paths at a fixed size and check that the background is black and fills the area. It should also invoke the never-ask-again, reset, no-camera and request callbacks on each path, and check that each one reaches its own action, since a swap there is the mistake the compiler cannot catch.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -92,21 +93,26 @@
                 // The density and the constraints read inside BoxWithConstraints both go into the
                 // first argument of invoke, so the body sees the black box's measured size.
                 val density = LocalDensity.current
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
+                // Named as in CameraPermissionDialog, so the two positional calls can be compared.
+                val onNeverAskAgain = s10.a_2 { vm.setNeverAskAgainCameraPermission() }
+                val onReset = s10.a_2 { vm.resetNeverAskAgainCameraPermission() }
+                val onNoCameraFound = s10.a_2 { vm.onNoCameraFound() }
+                val onRequest = s10.a_2 { context.openAppSettings() }
+                BlackScreenBox {
                     BoxWithConstraints {
                         // Arguments are positional and must keep the order CameraPermissionBody
                         // receives in CameraPermissionDialog. A swap between two same-typed
                         // callbacks or booleans would still compile but wire the wrong action.
                         ScreenContentLambda(
-                            s10.a_2 { vm.setNeverAskAgainCameraPermission() },
-                            s10.a_2 { vm.resetNeverAskAgainCameraPermission() },
+                            onNeverAskAgain,
+                            onReset,
                             isPermanentlyDenied,
                             onDismiss,
                             vm,
                             showRationale,
-                            s10.a_2 { vm.onNoCameraFound() },
+                            onNoCameraFound,
                             onGranted,
-                            s10.a_2 { context.openAppSettings() },
+                            onRequest,
                             status,
                             content,
                             showDialog,
@@ -114,6 +120,15 @@
                     }
                 }
             }
+        }
+
+        /** The black, full-size box that render and CameraPermissionDialog both draw their body in. */
+        @Composable
+        private fun BlackScreenBox(content: @Composable BoxScope.() -> Unit) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
+                content = content,
+            )
         }
 
         @JvmStatic
@@ -132,11 +147,7 @@
             isPermanentlyDenied: Boolean,
             vm: CameraViewModel,
         ) {
-            // CameraPermissionBody draws inside this black, full-size box, matching the background
-            // that render paints.
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
-            ) {
+            BlackScreenBox {
                 // Positional call whose order differs from this function's parameter order. Keep
                 // it in step with the order used in render.
                 CameraPermissionBody(
